The helper that finds the InMobi banner around an ad's WebView is hard to read. It walks up the view tree with a `while` loop over a `View` variable. Each step calls `getParent()` twice: once for an `instanceof View` check, once for a cast, with `null` substituted when the parent is not a `View`. A cast to `InMobiBanner` comes only after the loop. I want this lookup to read as a plain ancestor search that returns the enclosing banner directly, or nothing. Behaviour must not change: the same banner is found in the same cases, and the result when none is found stays the same.

Today `resolveBannerData` starts with a local `View parent` set to the WebView. It loops while `parent` is non-null and not an `InMobiBanner`. Each step asks for `parent.getParent()`, tests whether that is a `View`, and then calls `getParent()` a second time to cast it. A non-View parent becomes `null`. After the loop the method casts `parent` to `InMobiBanner` and passes it to `findExecutorFieldValue`.

The reader has to work out several things from that. The loop ends on one of two conditions, and the cast after it is safe only because of the loop condition. The cast can also be a cast of `null` when nothing matched. The real question is simply "what is the nearest ancestor that is a banner?"

The awkwardness comes from the variable's type. `getParent()` is declared on the Android view classes to return `ViewParent`, not `View`. Because the loop keeps its cursor in a `View`, every step needs the instanceof-then-cast-or-null dance. If the cursor is a `ViewParent` instead, each step is a single `parent = parent.getParent()`. The only check left is the one that matters: `parent instanceof InMobiBanner`.

`WebView` is a `ViewGroup`, so it is itself a `ViewParent`. The cursor can therefore start at the view, just as today. The existing first-iteration check of the WebView itself is kept, although a WebView is in practice never a banner.

I also want the search to return the banner, not fall through to a cast after the loop. So I pull it into a small private static method that takes the WebView and returns `InMobiBanner`. Inside a `for` loop over `ViewParent`, it returns the cast parent as soon as the instanceof check passes, and returns `null` after the loop. `resolveBannerData` then shrinks to one line: `findExecutorFieldValue(findEnclosingBanner(view))`.

The static type of the argument to `findExecutorFieldValue` is still `InMobiBanner`. Whichever overload is picked today is picked again. The method is static because it uses no instance state.

I considered keeping the `while` loop and caching `getParent()` in a local. That removes the double call but keeps the `View`-typed cursor, the cast-or-null and the cast after the loop. The code would still not say what it is looking for.

I also considered reusing `findFieldValueOfType(view, InMobiBanner.class)`, which the click handler already uses. That looks for a field of that type on the view rather than walking the hierarchy. It is a different lookup and not obviously equivalent, so I leave both call sites as they are.

Behaviour has to stay identical. Take a WebView inside a FrameLayout that sits inside an `InMobiBanner`. The current loop checks the WebView (not a banner), moves to the FrameLayout (a View, not a banner), then to the banner, and stops. The cast yields that banner. The new loop visits the same three objects in the same order, returns the banner on the third, and hands it to `findExecutorFieldValue` the same way.

Now take a WebView that is detached from any window. Its `getParent()` is `null`. Today the loop checks the WebView, gets `null`, and calls `findExecutorFieldValue((InMobiBanner) null)`. The new loop checks the WebView, gets `null`, leaves, returns `null`, and `findExecutorFieldValue` receives `null`. The result is the same.

One case differs in mechanics but not in result: the walk reaches the top of an attached hierarchy without finding a banner. Today the first non-View parent becomes `null` and the loop ends there. The new loop visits that non-View parent, whose class is certainly not `InMobiBanner` because the banner is a view. It then moves to that parent's own parent, which for the window root is probably `null`, and ends with `null` either way. A `null` WebView also gives the same outcome: today `parent` starts as `null`, the loop is skipped and `null` is cast. The new loop starts with a `null` cursor, skips and returns `null`.

This needs a new import of `android.view.ViewParent`. The existing `android.view.View` import stays, although nothing left in this file uses it. The comment above the walk still describes the loop accurately, so it moves into the new method with the loop. Nothing else changes: the two event registrations, the listener params and the callers all keep their behaviour. The caller that constructs this connector is unaffected.

A test should pin down three cases. A WebView nested one or more levels under an `InMobiBanner` must resolve to that banner. A detached WebView must reach `findExecutorFieldValue` with `null`. A WebView whose ancestors include no banner must also yield `null` rather than some other ancestor.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.integrations.inmobi;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.inmobi.ads.InMobiBanner;
@@ -111,15 +112,21 @@
 
     private Object resolveBannerData(WebView view) {
 
-        View parent = view;
+        return findExecutorFieldValue(findEnclosingBanner(view));
+    }
+
+    private static InMobiBanner findEnclosingBanner(WebView view) {
 
         // Walk up the parent view chain to the enclosing banner
-        while (parent != null && !(parent instanceof InMobiBanner)) {
+        for (ViewParent parent = view; parent != null; parent = parent.getParent()) {
 
-            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            if (parent instanceof InMobiBanner) {
+
+                return (InMobiBanner) parent;
+            }
         }
 
-        return findExecutorFieldValue((InMobiBanner) parent);
+        return null;
     }
 
     // Decodes an obfuscated string from the character table
